When the report is requested with an end date but no start date, the start still defaults to 90 days before today rather than 90 days before the chosen end. For an end date in the past this gives a start that lies after the end, so the report comes back empty or wrong. The default is also counted as a fixed number of milliseconds, so a daylight saving change inside the window can move the start one day. A missing start should always mean 90 calendar days before the effective end date.

The delegate turns its two optional dates into yyyy-MM-dd strings before calling the DAO. When `dataInicio` is null, it takes `new Date()` and subtracts `7776000000l` milliseconds, 90 times 86,400,000. This start is worked out before `dataFinal` is even looked at, so it is always anchored to the current moment. The comment above the block says as much: "90 dias antes da data atual".

That is fine when both dates are missing, because the end also becomes today and the window is the last 90 days. It breaks when the caller passes only an end date. Take `dataFinal` as 2020-01-01 12:00, `dataInicio` null, and today as 2024-06-10. The current code sends `DtInicial` "2024-03-12" and `DtFinal` "2020-01-01". That range is inverted, and the query can only return nothing, or whatever the stored procedure does with a reversed range. Someone asking for "up to 1 January 2020" expects the 90 days before that date, not a window four years away.

The cause is twofold. The end date is resolved after the start, so there is no end to count back from. And the default is hard-wired to "now". The fix resolves `dataFinal` first, which still means today when it is null. Then, only when `dataInicio` is null, it derives the start from that resolved end. For the example above the new code sends "2019-10-03" and "2020-01-01". The count is 31 days back from 1 January to 1 December, 30 more to 1 November, and 29 more to 3 October, which makes 90.

While I am rewriting that default I also stop counting in raw milliseconds. Subtracting 2160 hours of elapsed time is not the same as going back 90 days on the wall clock. In a time zone that moves its clocks forward inside the window, an end of 00:30 in summer time lands on 23:30 of the previous day in winter time. The formatter keeps only the day in the JVM default zone, so the start string becomes one day earlier and the window has 91 days. `Calendar.getInstance()` uses the same default zone and locale-based calendar as the `SimpleDateFormat`, so `Calendar.add` with `DAY_OF_MONTH` and a negative amount moves by calendar days in exactly the zone the string is later formatted in. That keeps the day arithmetic and the formatting consistent.

I considered keeping the millisecond subtraction and just applying it to `dataFinal.getTime()`. That fixes the inverted range but keeps the off-by-one near midnight around DST changes. `java.time` would be nicer, but the whole method works with `java.util.Date` and `SimpleDateFormat`, and `Calendar` is the natural companion to them. A small private helper that takes a reference date and a number of days keeps the date block readable. I name the 90 as a private constant so the literal no longer needs a comment explaining the `l` suffix. That comment goes away with the literal it describes.

Some cases do not change at all. When both dates are given, both are formatted exactly as before, because the reordering only swaps which `if` runs first and the start branch reads the end date only when the start is missing. When only the start is given, the end still becomes today. When both are null, the end is today and the start is 90 calendar days before it. That is the same day the old code produced, except in the DST corner case. The equipment and gerenciadora parsing, the DAO call, the error-code mapping and the code-99 path are all untouched.

One case I am deliberately not handling is an explicit `dataInicio` later than `dataFinal`. That is a caller choice rather than a default the delegate invents, and rejecting or swapping it would change results for existing callers. The only case I change is the one where the delegate itself manufactures the bad range.

The header comment says missing dates "default to a window ending today". That becomes false for a lone end date, so it has to describe the new rule. A missing end defaults to today, and a missing start defaults to 90 calendar days before the end. The inline Portuguese comment at the default also has to say the count is from the final date instead of the current date. The comment in the end-date branch about both dates being null covering the 90 days up to today stays true, so I keep it.

The change needs `java.util.Calendar` imported. The DAO implementation that builds this delegate with `new RelatorioDirecionamentoDelegate()` and calls the public method keeps the same signature, so nothing else in the program has to move.

A test should pin down four things. With `dataFinal` fixed at 2020-01-01 and `dataInicio` null, the DAO must receive "2019-10-03" and "2020-01-01". With both dates null, the strings must be today minus 90 calendar days and today. With both dates given, both must pass through formatted and unchanged. With the default time zone set to one with a spring-forward transition and an end of 00:30 after that transition, the start must be exactly 90 calendar days earlier, not 91.

@@ -1,9 +1,9 @@
 /*
  * Requests the direcionamento report and maps its result. The client code, user id, two yyyy-MM-dd
  * date strings, plate, equipment number and gerenciadora id go to RelatorioDirecionamentoDAO. On
- * status 0, RelatorioDirecionamentoDAOHelper turns the body into the report array. Missing dates
- * default to a window ending today, empty equipment or gerenciadora filters are sent as null, and
- * any exception becomes code 99.
+ * status 0, RelatorioDirecionamentoDAOHelper turns the body into the report array. A missing end
+ * date defaults to today and a missing start date to 90 calendar days before the end date, empty
+ * equipment or gerenciadora filters are sent as null, and any exception becomes code 99.
  */
 package br.com.prinevex.middleware.delegate;
 
@@ -17,9 +17,13 @@
 
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RelatorioDirecionamentoDelegate {
+
+	// Number of calendar days covered when the caller does not give a start date.
+	private static final int DIAS_PERIODO_PADRAO = 90;
 
 	public RelatorioDirecionamentoResponse relatorioDirecionamentoResponse(UsuarioRequest usuario, Date dataInicio, Date dataFinal, String numeroPlaca, String numeroEquipamento, String gerenciadoraId) {
 
@@ -42,16 +46,7 @@
 				codigoRepresentante = new BigInteger(usuario.getCodigoCliente().toString());
 
 			}
-			if (dataInicio != null) {
-				DtInicial = sdf.format(dataInicio);
-			}else {
-				// padrão: 90 dias antes da data atual
-				dataInicio = new Date();
-				// 7776000000 ms is 90 × 86,400,000 ms. The l suffix makes it a long literal, since
-				// the value is beyond int range.
-				dataInicio = new Date(dataInicio.getTime() - 7776000000l);
-				DtInicial = sdf.format(dataInicio);
-			}
+			// The end date is resolved first, because a missing start date is counted back from it.
 			if (dataFinal != null) {
 				DtFinal = sdf.format(dataFinal);
 			}else {
@@ -59,6 +54,15 @@
 				// to today.
 				dataFinal = new Date();
 				DtFinal = sdf.format(dataFinal);
+			}
+			if (dataInicio != null) {
+				DtInicial = sdf.format(dataInicio);
+			}else {
+				// padrão: 90 dias antes da data final
+				// Counted in calendar days in the same default time zone as the formatter, so a
+				// daylight saving change inside the window does not move the start by a day.
+				dataInicio = subtrairDias(dataFinal, DIAS_PERIODO_PADRAO);
+				DtInicial = sdf.format(dataInicio);
 			}
 			// An empty string is treated like null. A non-numeric value throws
 			// NumberFormatException and the response becomes code 99. numeroPlaca is passed
@@ -93,4 +97,11 @@
 
 		return response;
 	}
+
+	private Date subtrairDias(Date referencia, int dias) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(referencia);
+		calendario.add(Calendar.DAY_OF_MONTH, -dias);
+		return calendario.getTime();
+	}
 }
